The payment mode sheet accepts whatever amount it is given. With zero, a negative figure, or a value that is not a finite number, it still offers a working pay button labelled with that figure, and a tap closes the sheet and reports a payment method, so the caller may start a payment for nothing.

When the amount is below one paisa or not finite, the button should be disabled and read "Invalid amount". No click on it should close the sheet or report a method. Payable amounts must behave exactly as they do now.

The constructor stores the float it receives in `amount` and nothing looks at the value afterwards. `setupViews` puts it straight into the label, as "Pay " plus whatever `CurrencyFormatter.formatRupees` returns, and the click handler on `payButton` dismisses the sheet and goes on to the listener without reading `amount` at all. So the sheet treats a meaningless amount exactly like a good one.

This is reachable. One caller converts the text of an input field straight to a float and passes it on, so a typed "0" arrives as 0.0, and a long enough run of digits overflows to infinity. Other callers pass an amount of their own, which could probably be zero when nothing is due, though I would have to check that.

Take 0.0 first. Under the present lines the button carries "Pay " and a formatted zero, and a tap dismisses the sheet and moves on to the listener, which then probably begins a payment with no value. Under the new lines the button reads "Invalid amount", is disabled, and a click that reaches the handler returns before `dismiss()`. With 250.0 nothing differs: the label is still "Pay " with the formatted amount, the new check in the handler passes, and the dismissal and listener call follow in the same order.

For the rule itself I want one small predicate, `isPayable`, used by both the label and the handler so that they cannot disagree. A plain `amount > 0` would let through 0.001, which is less than the smallest unit of the currency and would most likely be displayed as zero. Comparing against `MIN_PAYABLE_AMOUNT`, 0.01f, settles that. NaN needs no separate test, because every ordered comparison with it is false, but positive infinity satisfies the comparison and so has to be excluded explicitly. An amount of exactly 0.01f stays payable because the bound is inclusive.

Throwing an `IllegalArgumentException` from the constructor is the obvious alternative, and I reject it. Callers construct the dialog directly with user-entered values, so a typed zero would turn into a crash. Dismissing the sheet as soon as it opens would be confusing, since the payer would see it vanish without an explanation. Keeping it open with a disabled button that says what is wrong lets the payer close it and correct the amount. The wording sits in the code beside the existing "Pay " literal, which is how this label is already built.

Disabling the button is not quite enough alone. A disabled view ignores touches, but `performClick` does not consult the enabled state, so a click triggered from code would still get to the listener. That is why the handler checks the amount as well, ahead of `dismiss()`. I only call `setEnabled(false)` in the invalid case and leave the enabled state alone otherwise, so a payable amount gets the button just as the layout defines it.

A caller will notice one difference: for an unpayable amount its listener is never called and the sheet stays up until it is closed. That belongs in the constructor's documentation, because it is where the amount is handed over. The signature, the enum and the listener interface keep their shape, so existing callers compile as they are. The comments on the label and on the dismissal describe unconditional behaviour today, so they need rewording, and the summary at the top should mention the disabled state.

A test should show the dialog with 0f, -5f, 0.001f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and in each case assert that the button is disabled and reads "Invalid amount", and that calling `performClick` leaves the dialog showing and the listener untouched. It should also pin 0.01f and an ordinary amount such as 250f as payable, with the "Pay " label, a dismissed sheet and one listener call, so that the lower bound cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the payer to choose between UPI and online payment for a given amount and
  * reports the choice to a listener. The constructor sets the layout so that setupViews, run from
  * onCreate, can look up the views; tapping an option row checks its radio button, UPI starts
- * checked, and the pay button dismisses the sheet before calling the listener. A warning banner's
- * text and visibility come from stored preferences.
+ * checked, and the pay button dismisses the sheet before calling the listener. If the amount cannot
+ * be paid, the pay button is disabled and says so, and the listener is never called. A warning
+ * banner's text and visibility come from stored preferences.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -45,6 +46,14 @@
     private PaymentMethodListener listener;
     private float amount;
 
+    // One paisa, the smallest amount that can be paid.
+    private static final float MIN_PAYABLE_AMOUNT = 0.01f;
+
+    /**
+     * Any amount is accepted, since it may come straight from user input. If it is below one paisa
+     * or not a finite number, the sheet still opens, but its pay button is disabled and the
+     * listener is never called.
+     */
     public PaymentModeDialog(Context context, float amount) {
         super(context);
         setContentView(R.layout.dialog_payment_mode);
@@ -60,8 +69,14 @@
         payButton = findViewById(R.id.btn_pay);
         warningLayout = findViewById(R.id.ll_payment_warning);
         upiWarningView = findViewById(R.id.tv_upi_warning);
-        // The button label is "Pay " followed by the amount formatted by CurrencyFormatter.
-        payButton.setText("Pay " + CurrencyFormatter.formatRupees(amount, true));
+        if (isPayable(amount)) {
+            // The button label is "Pay " followed by the amount formatted by CurrencyFormatter.
+            payButton.setText("Pay " + CurrencyFormatter.formatRupees(amount, true));
+        } else {
+            // There is nothing sensible to pay, so the label gives the reason instead of a figure.
+            payButton.setText("Invalid amount");
+            payButton.setEnabled(false);
+        }
 
         // Setup click listeners for options
         View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -97,8 +112,13 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The sheet is dismissed even with no listener set; any state other than UPI
-                // checked is reported as ONLINE.
+                // performClick does not look at the enabled state, so a disabled button can still
+                // get here; the sheet then stays open and nothing is reported.
+                if (!isPayable(amount)) {
+                    return;
+                }
+                // For a payable amount the sheet is dismissed even with no listener set; any state
+                // other than UPI checked is reported as ONLINE.
                 dismiss();
                 if (listener != null) {
                     if (upiRadio.isChecked()) {
@@ -120,6 +140,14 @@
         }
     }
 
+    /**
+     * NaN fails the comparison by itself, while positive infinity would pass it and has to be
+     * ruled out separately.
+     */
+    private static boolean isPayable(float amount) {
+        return amount >= MIN_PAYABLE_AMOUNT && !Float.isInfinite(amount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
